The NPC spawn editor reads an output location from its config and rebuilds a folder from it at startup and on every config change, but nothing is ever written there. Every `::addspawn` and `::removespawn` the plugin sends is gone as soon as it leaves, so there is no way to review what was changed in a session.

Each edit the plugin sends should be appended to a plain-text record in the configured folder. The record should say when the edit was made and enough about it to identify it later. Leaving the location blank should turn recording off.

Right now the plugin builds `spawnsFolder` in `updateConfig` with `new File(config.outputLocation())`. That runs once at startup and again whenever a change arrives for the `npcspawneditor` group. The field is set and then never read. The two command paths in `onMenuOptionClicked` only talk to the client. The spawn path echoes the command to the console and runs script 96. The remove path only runs script 96. The configured folder suggests the plugin is meant to leave something behind on disk, and the gap is simply that no code writes to it.

What is worth keeping is a line per edit, written right after the command goes out. The spawn path already has every value it needs in local variables:
- the ID, walk range and direction from the panel;
- the `WorldPoint` of the selected tile.

The command text itself drops the plane, because it only carries x and y. The record can carry `worldPoint.getPlane()` too, since that is what tells two tiles apart when the record is read later.

The remove path needs more thought. The command it sends is `::removespawn` followed by the index into the cached NPC array, not a definition ID. That index means nothing once the NPC unloads or the session ends. Recording only the command text would therefore leave a removal line that cannot be traced back to a specific NPC. At the point of sending, though, the code already holds the non-null `npc` from `cachedNPCs[id]`. So the record can include `npc.getId()` and the NPC's world location alongside the index.

I write one private helper, `recordEdit`, that takes an action word and a prepared field string. Both paths call it right after `client.runScript(96, ...)`. It goes after the send, not before, so the record only lists edits that were actually sent. The early returns for a missing tile or an empty cache slot come before the send, and so they also skip recording.

The line format is tab-separated:
- a local timestamp as `yyyy-MM-dd HH:mm:ss`;
- the action, `add` or `remove`;
- `key=value` fields.

I considered writing the raw command lines instead, which would make the file replayable by pasting. The remove command's index makes that misleading, though, and a replayed add would still lack the plane. Key/value fields are easy to scan by eye and easy to split in a script.

The file is named by a constant, `spawn-edits.tsv`, inside the configured folder. When the file does not exist yet, the first write puts a `# time\taction\tfields` header line in front of the first record. Both lines go in one `Files.write` call with `CREATE` and `APPEND`. Checking existence and then doing a separate create-new write could fail if the file appeared in between. The single call simply appends both lines. `Files.write` with an iterable ends every line with the platform line separator, so there is no need to build separators by hand.

The folder may not exist yet. A fresh configured path is probably often just a name the user typed. So `Files.createDirectories` runs before each write. It is a no-op when the folder already exists.

Failure handling follows the file's existing style. The class already has an SLF4J `log`, and it already uses `client.addChatMessage(ChatMessageType.CONSOLE, "", ..., "RL+")` to show the sent command. An `IOException` is logged with `log.warn` including the path, and a short console message tells the user the record line was lost. The command has already gone out at that point, so a write failure must not throw out of the click handler or undo anything. It only means one missing line.

For turning recording off, I do not want to add a new config key from here. The config interface lives elsewhere, and its keys are stored settings. The existing `outputLocation` is enough: a blank or whitespace-only value sets `spawnsFolder` to `null`, and `recordEdit` returns immediately when it sees `null`. Today a blank value silently produces `new File("")`, which would resolve against the working directory. Leaving that in place once the folder is actually used would scatter a record file wherever the client was started. A non-blank value is still used exactly as given, which matches the existing comment in `updateConfig`.

Inside `recordEdit` I copy `spawnsFolder` into a local before using it. A config change is probably delivered on a different thread from the menu click, so reading the field once keeps the null check and the path on the same value.

Example one is a spawn with ID 1234, range 5, direction `N`, on tile (3222, 3218) on plane 0.
- Currently the console shows `::addspawn 1234 5 3222 3218 N`, script 96 sends it, and nothing else happens.
- Once this lands, the same command is echoed and sent. The record file then gains a line of the form `<time>\tadd\tid=1234\trange=5\tx=3222\ty=3218\tplane=0\tdir=N`. If this is the first edit, a header line comes first.

The example comment above the format call says the command is echoed and then sent, so I extend it to mention the recording.

Example two is a removal through cache index 17, where the cached NPC has definition ID 3080 and stands at (3200, 3200) on plane 0.
- Currently `::removespawn 17` is sent and nothing is kept.
- With the record, the line becomes `<time>\tremove\tindex=17\tid=3080\tx=3200\ty=3200\tplane=0`.

If the slot at index 17 is empty, the existing early return fires before both the send and the record, exactly as now.

Nothing a caller depends on changes:
- `setShiftDown` stays package-private with the same signature, and the input listener keeps driving it.
- `startUp` and `shutDown` register and unregister the same things, so a test that only calls `shutDown` is unaffected.
- The commands, the console echo and the consume behaviour are all untouched.

The class header comment describes what the plugin does, so it gains a sentence about the record and the blank-location switch.

A test should pin down three things:
- With a blank location, clicking either entry writes no file.
- With a temporary folder, the first spawn click creates the folder and the file, holding exactly the header followed by one `add` line with the expected fields.
- A second click appends without repeating the header.

A remove click against a cached NPC should produce the `index`, `id`, `x`, `y` and `plane` fields taken from that NPC. A folder path that cannot be created should still leave the command sent and the click consumed.

@@ -5,6 +5,9 @@
  * adds "Spawn NPC" beside "Walk here" and "Remove NPC" beside NPC examine entries.
  * onMenuOptionClicked turns those entries into ::addspawn or ::removespawn commands, taking the
  * spawn parameters from the panel.
+ * Each command that is sent is also appended as one line to a record file in the configured
+ * output location, so the edits of a session can be reviewed afterwards; a blank location turns
+ * the record off.
  */
 package net.runelite.client.plugins.npcspawns;
 
@@ -13,6 +16,16 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -79,10 +92,15 @@
 	private static final String WALK_HERE = "Walk here";
 	private static final String REMOVE = "Remove NPC";
 	private static final String SPAWN = "Spawn NPC";
+	// One tab-separated line per sent edit: time, action, then key=value fields.
+	private static final String RECORD_FILE_NAME = "spawn-edits.tsv";
+	private static final String RECORD_HEADER = "# time\taction\tfields";
+	private static final DateTimeFormatter RECORD_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
 	private static final Set<MenuOpcode> NPC_MENU_ACTIONS = ImmutableSet.of(MenuOpcode.NPC_FIRST_OPTION,
 		MenuOpcode.NPC_SECOND_OPTION, MenuOpcode.NPC_THIRD_OPTION, MenuOpcode.NPC_FOURTH_OPTION, MenuOpcode.NPC_FIFTH_OPTION);
 
+	// Folder the edit record is written to; null when the configured location is blank.
 	private File spawnsFolder;
 
 	@Provides
@@ -208,11 +226,14 @@
 			String direction = uiPanel.getDirection();
 
 			// For example, ID 1234, range 5, tile (3222, 3218) and a facing starting with N give
-			// "::addspawn 1234 5 3222 3218 N"; the command is echoed to the console, then sent.
+			// "::addspawn 1234 5 3222 3218 N"; the command is echoed to the console, then sent,
+			// then recorded together with the plane, which the command itself does not carry.
 			String command = String.format("::addspawn %d %d %d %d %s", npcId, walkRange, worldPoint.getX(), worldPoint.getY(), direction);
 			client.addChatMessage(ChatMessageType.CONSOLE, "", command, "RL+");
 			// Script 96 sends the command as a chat message
 			client.runScript(96, ChatMessageType.PUBLICCHAT, command);
+			recordEdit("add", String.format("id=%d\trange=%d\tx=%d\ty=%d\tplane=%d\tdir=%s",
+				npcId, walkRange, worldPoint.getX(), worldPoint.getY(), worldPoint.getPlane(), direction));
 			// Consuming the click stops the client from acting on the clicked entry itself.
 			click.consume();
 			return;
@@ -232,6 +253,11 @@
 			// The command carries the cached-array index, not the definition ID.
 			String command = "::removespawn " + id;
 			client.runScript(96, ChatMessageType.PUBLICCHAT, command);
+			// The index only means something while the NPC is loaded, so the record also keeps
+			// its definition ID and tile.
+			final WorldPoint npcLocation = npc.getWorldLocation();
+			recordEdit("remove", String.format("index=%d\tid=%d\tx=%d\ty=%d\tplane=%d",
+				id, npc.getId(), npcLocation.getX(), npcLocation.getY(), npcLocation.getPlane()));
 			click.consume();
 			return;
 		}
@@ -240,7 +266,38 @@
 	private void updateConfig()
 	{
 		// Rebuilt at startup and on each change to the group, from the configured path as given.
-		spawnsFolder = new File(config.outputLocation());
+		// A blank path turns the edit record off.
+		final String location = config.outputLocation();
+		spawnsFolder = location.trim().isEmpty() ? null : new File(location);
+	}
+
+	private void recordEdit(String action, String fields)
+	{
+		// Read once, so a config change in between cannot swap the folder mid-write.
+		final File folder = spawnsFolder;
+		if (folder == null)
+		{
+			return;
+		}
+
+		final String line = LocalDateTime.now().format(RECORD_TIME_FORMAT) + "\t" + action + "\t" + fields;
+		final Path recordFile = folder.toPath().resolve(RECORD_FILE_NAME);
+
+		try
+		{
+			Files.createDirectories(folder.toPath());
+			// A new file starts with the header; both lines go out in the same append.
+			final List<String> lines = Files.exists(recordFile)
+				? Collections.singletonList(line)
+				: Arrays.asList(RECORD_HEADER, line);
+			Files.write(recordFile, lines, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+		}
+		catch (IOException e)
+		{
+			// The command has already been sent, so a failed write only loses the record line.
+			log.warn("Unable to record spawn edit to {}", recordFile, e);
+			client.addChatMessage(ChatMessageType.CONSOLE, "", "Could not record spawn edit to " + recordFile, "RL+");
+		}
 	}
 
 	void setShiftDown(boolean shiftDown)
